The stand list shows rows strictly in the order they are submitted, so each screen that wants the closest stand on top has to sort the items itself and decide where stands without a distance belong. Let a screen ask the list for nearest-first order, with stands of unknown distance at the end and ties left as submitted. Screens that don't ask must keep today's order.

StandListAdapter takes only a click listener and hands DIFF_CALLBACK to ListAdapter. It adds nothing of its own to submission, so whatever order a screen submits is the order of the rows. Each item carries a distance, and a person choosing a stand to reserve probably cares most about the closest one. Today that order exists only if the screen sorts first, and each screen has to settle for itself what happens to a stand whose distance is null.

I want this as an opt-in on the constructor, a second parameter nearestFirst that defaults to false. ReserveSheetStandListFragment builds the adapter with just a listener object, and that call has to keep compiling and keep its order. Sorting unconditionally would be shorter, but some screen may already submit a deliberate order, and I would be overriding it silently. A mutable property is the other option, but then I would have to decide what a change does to a list already on display. A value fixed at construction avoids that question.

The sort belongs where the list enters the adapter, not in onBindViewHolder or in a position mapping. If the sorted list is what goes to super, the differ, the positions and currentList all agree, and a tapped row still refers to its own stand. ListAdapter has two public ways in, submitList with a list and submitList with a list and a commit callback. Both need the same treatment, otherwise a screen that uses the callback would get unsorted rows despite asking for the order. The callback itself passes through untouched.

The comparison has two keys: first whether distance is null, then distance. False sorts before true, so known distances come first. Comparing on distance alone would put nulls at the top, because Kotlin's compareBy treats null as smallest, and that is the wrong end for a stand we cannot place. Say a screen submits distances 2000, null and 350. Today the rows come out as 2000, null, 350. With nearestFirst set they come out as 350, 2000, null, and without it they stay 2000, null, 350. sortedWith is stable, so two stands at 350 keep their submitted order and do not swap places between refreshes.

A null list must still reach super as null, since that is how a list is cleared. When the option is off, I pass on the very instance that came in. When it is on, sortedWith returns a new list, so the caller's list is never reordered. The sort runs on the submitting thread, which is fine for a list of stands of ordinary length. A test should pin down the 2000, null, 350 case with the option on and off, two equal distances, a null list, and the same ordering through the overload that takes a callback.

@@ -18,7 +18,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class StandListAdapter(private val mClickListener: OnItemClickListener) : ListAdapter<ReservableStandWithMarkerData, StandListAdapter.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param nearestFirst when true, submitted stands are shown by ascending distance, with stands of
+ * unknown distance at the end. When false, they are shown in the order they were submitted.
+ */
+class StandListAdapter(
+        private val mClickListener: OnItemClickListener,
+        private val nearestFirst: Boolean = false
+) : ListAdapter<ReservableStandWithMarkerData, StandListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     private val tools = UsefulTools()
 
@@ -43,6 +50,28 @@
 
     interface OnItemClickListener {
         fun onItemClick(standWithReservations: ReservableStandWithMarkerData)
+    }
+
+    override fun submitList(list: List<ReservableStandWithMarkerData>?) {
+        super.submitList(inDisplayOrder(list))
+    }
+
+    override fun submitList(list: List<ReservableStandWithMarkerData>?, commitCallback: Runnable?) {
+        super.submitList(inDisplayOrder(list), commitCallback)
+    }
+
+    /**
+     * Returns the list as it was passed in, or a sorted copy when nearestFirst is set. The sort is
+     * stable, so stands at the same distance keep their submitted order.
+     */
+    private fun inDisplayOrder(list: List<ReservableStandWithMarkerData>?): List<ReservableStandWithMarkerData>? {
+        if (!nearestFirst) {
+            return list
+        }
+        // false sorts before true, so the first key moves stands without a distance to the end.
+        return list?.sortedWith(
+                compareBy<ReservableStandWithMarkerData>({ it.distance == null }, { it.distance })
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
